The shared base fragment does simple work in a way that is hard to follow. The reaction to each load state sits inside a lazily built observer, ViewModel creation and layout binding are spelled out in the middle of the startup sequence, and showing an error dialog is wrapped in nested scopes for what are only two early exits. The small dialog accessors carry needless ceremony too. Please simplify this logic so each step reads on its own. Fragments built on it must behave exactly as today: same hooks, same order, same public members.

The behaviour here is sound, but its shape gets in the way. Four concerns are tangled with the mechanism that carries them: mapping a load state to a hook, building the ViewModel, binding it into the layout, and deciding whether an error dialog can be shown. I want each of them to read as a plain step. Since this is a base for other fragments, the constraint is strict: nothing a subclass or caller can observe may move.

The observer is the worst case. The when over state.type sits inside an Observer lambda, inside a lazy block, behind a return@lazy that does nothing the last expression would not do by itself. A reader who only wants to know what happens on StateType.ERROR has to get through two wrappers first. The comment has the same problem, since it describes the lifetime of the observer and the treatment of errors in one paragraph although these are separate facts.

I move the when into a private handleLoadState and leave the lazy block with a single line that forwards to it. The observer property keeps its name, its type Observer<State> and its lazy creation, so the object is still built once on first access and the same instance goes to every observe call. I write the type argument explicitly on the SAM constructor, so its element type does not depend on inference through the delegate.

Dropping lazy and building the observer directly would be shorter still, and I considered it. It would also change when the object is created, and the existing comment documents first access as the moment. The gain is small, and the property is public, so I leave that alone. Handing subclasses an overridable state handler is equally out of scope: it would be a new extension point, and nobody needs one for a simplification. Private is the right visibility.

Inside the when, the branches stay as they are. The one cosmetic change is the else branch, whose braces around a single Timber call go away. The error branch still calls showSuccess first and only then looks at state.error. That order matters, because the comment says showSuccess is there to leave the loading state, and reporting should not come before it.

Take a state whose type is StateType.ERROR and whose error is null. Today the observer calls showSuccess, the safe call on state.error stops, and nothing is sent. With the new lines the observer forwards the state, handleLoadState calls showSuccess, and the same safe call stops. A state of type StateType.TIP with message "retry" ends in showTip("retry") in both versions, with no other hook called.

In initView the sequence is the important thing, and its comment says as much: loading first, then a ViewModel that exists before it is observed and bound, then the subclass observers. Yet the body buries that sequence under a multi-line ViewModelProvider expression and three consecutive calls on mViewDataBinding. With createViewModel and bindViewModel pulled out, the body becomes five statements that match the comment almost word for word.

Creating the ViewModel needs some care with types. CommonUtil.resolveTypeArgumentClass(this) has no explicit type argument, so its result is probably inferred from the assignment to mViewModel. In createViewModel the declared return type VM supplies the same expectation, so inference should land in the same place. The receiver passed in is still the fragment itself, which matters because the resolution probably inspects its runtime class. I only name the factory in a local to keep the return line short.

I keep the observe call in initView instead of folding it into bindViewModel. It sits between creation and binding today, and keeping it visible there preserves that order: loadState is observed before setVariable, lifecycleOwner and executePendingBindings run. The explanation of lifecycleOwner and pending bindings moves to bindViewModel, next to the calls it describes, while the comment on initView keeps the ordering rule and says that subclass observers come last.

The showError method has two reasons to do nothing, a missing extend and a missing mIndexActivity, and it expresses them as a let wrapped around an apply. The apply also makes supportFragmentManager resolve through an implicit receiver, so one has to work out whose manager it is. Two early returns state the conditions directly, and activity.supportFragmentManager says plainly where the dialog goes.

For an ErrorBean whose extend is null, the present code skips the let block and never reads mIndexActivity; the new code returns on the first line and never reads it either. With an extend present and mIndexActivity null, the current apply is skipped and no WebErrorDialog is constructed, and the second early return gives the same result. When both are present, the dialog is still constructed before the fragment manager is fetched, and show is called once.

The dialog accessors are a smaller part of the same clean-up. Both are single expressions dressed as blocks, so they become expression bodies, and the note about the parent fallback becomes a proper doc comment on getMDialog. The cast there still binds tighter than the elvis operator, so a set mDialog is returned without touching parentFragment. In getDialogFragment I rename the type parameter from T to D, because T is probably also the name the class uses for its binding type. Type arguments are positional, so callers are unaffected, and the comment follows the new name.

A test worth having would feed one state of each type through observer and assert which hook runs, including an error with and without an ErrorBean. A second would record the order of showLoading and initDataObserver around initView and check that mViewModel is assigned by the time the latter runs. For showError, the two null cases should show nothing. All of these should hold equally before and after, which is the whole point of a change like this.

@@ -34,23 +34,21 @@
     private var mDialog: BasicDialogFragment? = null
     var TAG = this::class.java.simpleName
 
-    fun getMDialog(): BasicDialogFragment? {
-        // The dialog set through setMDialog, else the parent: null when there is no parent
-        // fragment; a parent of any other type throws ClassCastException here.
-        return mDialog ?: parentFragment as BasicDialogFragment?
-    }
+    /**
+     * The dialog set through setMDialog, else the parent: null when there is no parent fragment;
+     * a parent of any other type throws ClassCastException here.
+     */
+    fun getMDialog(): BasicDialogFragment? = mDialog ?: parentFragment as BasicDialogFragment?
 
     fun setMDialog(mDialog: BasicDialogFragment?) {
         this.mDialog = mDialog
     }
 
     /**
-     * Unchecked cast to whatever type the caller names; because T is erased, a wrong type fails
+     * Unchecked cast to whatever type the caller names; because D is erased, a wrong type fails
      * only where the result is used.
      */
-    fun <T> getDialogFragment(): T? {
-        return getMDialog() as T?
-    }
+    fun <D> getDialogFragment(): D? = getMDialog() as D?
 
     abstract fun getBindingVariable(): Int
     open fun showLoading() {}
@@ -60,46 +58,57 @@
     abstract fun initDataObserver()
 
     /**
-     * Created once per fragment on first access and shared by every observe call. Error states
-     * call showSuccess to leave the loading state, then report the state's ErrorBean only when it
-     * is non-null.
+     * Created once per fragment on first access and shared by every observe call.
      */
     val observer: Observer<State> by lazy {
-        return@lazy Observer { state ->
-            when (state.type) {
-                StateType.SUCCESS -> showSuccess()             // 请求成功
-                StateType.LOADING -> showLoading()             // 正在请求
-                StateType.NETWORK_ERROR, StateType.ERROR -> {
-                    // 网络请求错误
-                    showSuccess()
-                    state.error?.let { DataReportUtils.sendErrorBean(it) }
-                }
-                StateType.TIP -> showTip(state.message)
-                StateType.EMPTY -> showEmpty()
-                else -> {
-                    Timber.tag("ERROR").d("")
-                }
+        Observer<State> { state -> handleLoadState(state) }
+    }
+
+    /**
+     * Maps one load state onto its hook. Error states call showSuccess to leave the loading state,
+     * then report the state's ErrorBean only when it is non-null.
+     */
+    private fun handleLoadState(state: State) {
+        when (state.type) {
+            StateType.SUCCESS -> showSuccess()             // 请求成功
+            StateType.LOADING -> showLoading()             // 正在请求
+            StateType.NETWORK_ERROR, StateType.ERROR -> {
+                // 网络请求错误
+                showSuccess()
+                state.error?.let { DataReportUtils.sendErrorBean(it) }
             }
+            StateType.TIP -> showTip(state.message)
+            StateType.EMPTY -> showEmpty()
+            else -> Timber.tag("ERROR").d("")
         }
     }
 
     /**
-     * Order matters: loading is shown first, and the ViewModel must exist before it is observed
-     * and set as the binding variable. Setting lifecycleOwner lets LiveData expressions in the
-     * layout update, and executePendingBindings applies them at once, before the subclass
-     * observers are added.
+     * Order matters: loading is shown first, the ViewModel must exist before it is observed and
+     * bound, and the subclass observers are added last.
      */
     override fun initView() {
         showLoading()
-        mViewModel = ViewModelProvider(
-            this,
+        mViewModel = createViewModel()
+        mViewModel.loadState.observe(this, observer)
+        bindViewModel()
+        initDataObserver()
+    }
+
+    private fun createViewModel(): VM {
+        val factory =
             ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.instance)
-        )[CommonUtil.resolveTypeArgumentClass(this)]
-        mViewModel.loadState.observe(this, observer)
+        return ViewModelProvider(this, factory)[CommonUtil.resolveTypeArgumentClass(this)]
+    }
+
+    /**
+     * Setting lifecycleOwner lets LiveData expressions in the layout update, and
+     * executePendingBindings applies them at once.
+     */
+    private fun bindViewModel() {
         mViewDataBinding.setVariable(getBindingVariable(), mViewModel)
         mViewDataBinding.lifecycleOwner = this
         mViewDataBinding.executePendingBindings()
-        initDataObserver()
     }
 
     override fun onCreateView(
@@ -123,15 +132,9 @@
      * goes to that activity's fragment manager, not this fragment's.
      */
     fun showError(errorBean: ErrorBean) {
-        errorBean.extend?.let { extend ->
-            val activity = BaseApplication.instance.mIndexActivity
-            activity?.apply {
-                val dialog = WebErrorDialog(extend)
-                dialog.show(supportFragmentManager)
-            }
-
-        }
-
+        val extend = errorBean.extend ?: return
+        val activity = BaseApplication.instance.mIndexActivity ?: return
+        WebErrorDialog(extend).show(activity.supportFragmentManager)
     }
 
 }
